Tapping a device row in the base camera list can hand the device-detail screen a position that does not belong to the list. If the tap lands after a row was removed, or while a full data change is waiting for the next layout, the position is -1. A row bound while the list was clickable also keeps opening device details after the list is made unclickable, until it is bound again. Either case can open the wrong device or crash.

Clicks should reach the detail screen only while the list is clickable and only for a row that still maps to an entry of the current list. A disabled list should also not show pressed feedback.

When a row is bound and the adapter is clickable, `onBindViewHolder` installs a listener that calls `delegate.gotoDeviceDetail(holder.getAdapterPosition())`. When the adapter is not clickable, it clears the listener instead. The comment there says the position is read at click time so that moved rows report their current index. That part is right, but the value is passed on without any check.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, in two cases. One is a holder whose item was removed. The other is any holder after `notifyDataSetChanged` and before the next layout pass. The class comment tells callers to notify the adapter after `setClickable`, and that notification is probably a full data change. So there is a real window in which a tap yields -1, and the delegate gets `gotoDeviceDetail(-1)`. The delegate probably indexes the bind info list with that value, and a -1 index throws.

The second problem is about timing. The clickable decision is made only at bind time. A row bound while `clickable` was true keeps its listener until it is bound again. If `setClickable(false)` runs and the user taps before the rebind happens, the tap still goes through. Clearing the listener when not clickable also leaves a weakness: the layout's own clickable state stays true from the earlier `setOnClickListener`. A disabled row therefore still shows pressed feedback.

Example one: a list of three devices, a full data change pending, and a tap on the second row. Today `gotoDeviceDetail(-1)` is called. With the fix, the position is -1, the check fails, and the delegate is not called. Example two: the rows are bound while clickable, then `setClickable(false)` is called, and the second row is tapped before it is bound again. Today the listener calls `gotoDeviceDetail(1)`. With the fix, the listener sees `clickable` is false and does nothing.

My fix has two parts. Every row gets the same listener, and that listener decides at click time whether to forward the tap. It forwards only if the adapter is clickable, the position is not `NO_POSITION`, and the position is below `getItemCount()`. I put this test in one private helper so the rule lives in a single place. The upper bound matters because `setBaseBindInfo` can replace the list without the adapter being told. A position from the last layout could then lie past the end of the new, shorter list.

The other route the code suggests is to keep the bind-time branch and only guard against -1. That fixes the crash but leaves the stale-listener gap. Another route is to have `setClickable` notify the adapter itself. That changes what the existing callers get: one of them calls `setClickable(true)` right after creating the adapter and before it is attached. It also still leaves the window between the notification and the relayout. Checking at click time closes both gaps without changing when notifications happen.

After setting the listener, I call `holder.layout.setClickable(clickable)`. `setOnClickListener` always marks the view as clickable, so this line is what stops a disabled row from showing pressed feedback. Once a disabled row is rebound it is not clickable at the view level, and the listener is never reached. Rows bound earlier are still clickable at the view level, and for them the flag check inside the listener does the work. A caller will notice that disabled rows no longer react visually to a press once they are rebound. That is intended, and the comment on `setClickable` says callers notify so the feedback catches up.

Several comments become false with this change and need updating. The class comment says `setClickable` only affects rows bound after the change. That is now true only of the pressed feedback, not of clicks. The comment on the `clickable` field gains a note that the flag is read at click time as well. The comment on `BaseCameraListDelegate` now promises that `gotoDeviceDetail` is called only with a position inside the current list, which implementers can rely on. `setClickable` gets a short comment that its effect on clicks is immediate.

Some things stay the same. The icon choice still treats a bind status of exactly 1 as connected and anything else as disconnected. The title and play icon are bound as before. `getItemCount` and `setBaseBindInfo` are unchanged, as is the need to call `setBaseBindInfo` before attaching. A missing delegate is still not guarded, because that is a separate matter from which positions are valid. The existing caller sequence still compiles and behaves as before: `setBaseBindInfo`, then `setClickable(true)`, then later `setClickable(false)`. The only difference is that clicks stop as soon as the flag is lowered.

Edge cases. An empty list makes `getItemCount()` zero, so no position passes, though no row can exist to be tapped anyway. A row whose item moved still forwards its current index, as the old comment intended. Setting the flag back to true lets rows that were bound while disabled forward taps again once they are rebound and their view is clickable again.

A test should bind three rows and then check four things. With a full data change pending and the adapter position at -1, a tap must not reach the delegate. After `setClickable(false)`, a tap on an already-bound row must not reach the delegate. A tap on the second row in the normal state must deliver 1. After the list is swapped for a one-entry list without notifying, a tap on a row whose adapter position is 2 must be ignored.

@@ -2,8 +2,10 @@
  * Shows one row per entry of a bind info list, with an icon chosen by bind status, the device name
  * and a play icon, and forwards row clicks to a delegate. getItemCount and onBindViewHolder read
  * the list without a null check, so setBaseBindInfo must be called before the adapter is attached
- * or notified. setClickable only affects rows bound after the change, so callers notify the
- * adapter after calling it.
+ * or notified. A click is forwarded only while the adapter is clickable and only for a row that
+ * still maps to an entry of the current list, so setClickable(false) stops clicks at once, even on
+ * rows that have not been bound again yet. Callers still notify the adapter after setClickable so
+ * that the rows' pressed feedback follows the flag.
  */
 package com.android.bc.account.view;
 
@@ -23,7 +25,8 @@
 public class BaseCameraListRecyclerAdapter extends RecyclerView.Adapter<BaseCameraListRecyclerAdapter.ViewHolder> {
 
     /**
-     * Only gotoDeviceDetail is called by this adapter.
+     * Only gotoDeviceDetail is called by this adapter, and only with a position inside the
+     * current bind info list.
      */
     interface BaseCameraListDelegate {
         void gotoDeviceDetail(int pos);
@@ -51,7 +54,9 @@
     }
 
     /**
-     * Rows are clickable until setClickable(false) is called.
+     * Rows are clickable until setClickable(false) is called. The flag is checked both when a row
+     * is bound and when it is clicked, because a row bound before a change keeps its listener until
+     * it is bound again.
      */
     private boolean clickable = true;
     public BaseCameraListDelegate delegate;
@@ -78,17 +83,22 @@
         holder.title.setText(baseBindInfo.getBindInfoList().get(position).getcDevName());
         holder.rightImageView.setImageResource(R.drawable.base_device_play);
 
-        if (clickable) {
+        // Every row gets the same listener, which checks the flag and the position when the click
+        // happens. Checking only at bind time would let a row bound while clickable keep firing
+        // after setClickable(false) until the adapter is notified and the row is bound again.
+        holder.layout.setOnClickListener(view -> {
             // The position is read when the click happens rather than when the row is bound, so a
-            // row that moved since binding still reports its current index.
-            holder.layout.setOnClickListener(view -> {
-                delegate.gotoDeviceDetail(holder.getAdapterPosition());
-            });
-        } else {
-            // Clearing the listener is needed because holders are recycled: without it, a listener
-            // set during an earlier clickable bind would keep firing.
-            holder.layout.setOnClickListener(null);
-        }
+            // row that moved since binding still reports its current index. It is NO_POSITION for a
+            // row that was removed or while a full data change waits for the next layout, and such
+            // a click must not reach the delegate.
+            int adapterPosition = holder.getAdapterPosition();
+            if (isClickablePosition(adapterPosition)) {
+                delegate.gotoDeviceDetail(adapterPosition);
+            }
+        });
+        // Keeps the row's pressed feedback in line with the flag; setting a listener alone marks the
+        // row clickable even when its clicks are ignored.
+        holder.layout.setClickable(clickable);
     }
 
     @Override
@@ -96,6 +106,10 @@
         return baseBindInfo.getBindInfoList().size();
     }
 
+    /**
+     * Takes effect for clicks at once, including on rows already bound. Callers still notify the
+     * adapter so that bound rows pick up the matching pressed feedback.
+     */
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
     }
@@ -104,4 +118,17 @@
     public void setBaseBindInfo(BaseBindInfoList baseBindInfo) {
         this.baseBindInfo = baseBindInfo;
     }
+
+    /**
+     * A click is forwarded only while the adapter is clickable and only for a position that still
+     * indexes the current bind info list.
+     */
+    private boolean isClickablePosition(int position) {
+        if (!clickable || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The list may have been replaced by setBaseBindInfo without the adapter being notified,
+        // so a position from the last layout can lie past its end.
+        return position < getItemCount();
+    }
 }
